The tests for public caching of label-pinned bundle responses leave several paths unpinned. The label-in-request-scope rule is checked only when the bundle is flagged not cacheable, so nothing shows that a label alone, or a label with an explicit true flag, gives a public answer. Cache-Control is checked only when it already exists. Nothing checks that a non-cacheable response is never marked public, and only the label "r1" is checked for session pinning. A regression on any of these paths would pass unnoticed, so each needs its own case.

The helper `cached` builds an anonymous `ADFContext` whose `getMetadataEnvironment` returns the environment under test. It puts the label and the cacheable flag into the request scope and makes the context current. It then runs `LabelReadHelper.processHttpHeaders` on a prefiltered request. It reports true when some captured `setHeader` value equals `Helper.PUBLIC`. That helper is sound. The gaps are in which inputs it is fed and in the direct calls to `Helper.setCacheHeaders`.

In `cacheableOnlyWhenALabelPinsTheBundle` the request-scope label "r1" appears only once, as `cached(null, "r1", Boolean.FALSE)`, and the expected answer is false. That case shows the flag can withdraw the public answer. It does not show that the label produces a public answer in the first place. A `processHttpHeaders` that ignored the request-scope label entirely would still satisfy all four assertions, because the only passing true case comes from `MetadataRuntime("cust1")`. The test's own name says a label pins the bundle. Its comment reads the false case as "when its bundle is flagged not cacheable", which implies that without that flag the answer would be public. So the positive cases are missing.

I am adding a separate test for the request-scope label rule rather than more lines in the existing one. That way a failure names the rule that broke. It asserts that `cached(null, "r1", null)` and `cached(null, "r1", Boolean.TRUE)` are both true, keeps the `Boolean.FALSE` case beside them as the contrast, and adds the case where no label exists. Today only the FALSE variant runs. With the new cases, a broken label lookup would turn the first two assertions false and fail the test.

The same test checks that the flag cannot create cacheability on its own. `cached(null, null, Boolean.TRUE)` and `cached(new MetadataRuntime(null), null, Boolean.TRUE)` are expected to be false, because nothing pins the bundle. `cached(new MetadataRuntime("cust1"), null, Boolean.TRUE)` is expected to stay true, so an explicit true flag does not disturb the runtime's label. These expectations follow the existing test's name and its false result for `MetadataRuntime(null)`. I am leaving out the sandbox-with-label and runtime-with-FALSE combinations. The present tests say nothing about how those interact, and I would only be guessing.

`cacheableKeepsEarlierCacheControl` covers one branch of `setCacheHeaders`. With `containsHeader(Helper.CACHE_CONTROL_HEADER)` returning true, both `PUBLIC` and `MAX_AGE` go through `addHeader`, and `setHeader` is never called. The other branch, where no Cache-Control exists yet, is exercised only indirectly through `cached`. There the mock's `containsHeader` defaults to false, and the helper only asks whether some `setHeader` call carried `PUBLIC` under any name. A direct test should name the header. With `containsHeader` returning false, `setCacheHeaders(prefiltered(), response, true)` should call `setHeader(Helper.CACHE_CONTROL_HEADER, Helper.PUBLIC)` and never `addHeader(Helper.CACHE_CONTROL_HEADER, Helper.PUBLIC)`. I stub `containsHeader` explicitly even though false is the mock default, so the test's setup shows which branch it means.

I am not asserting how `MAX_AGE` is written in the absent case. Nothing in the current checks says whether it follows through `setHeader` or `addHeader` once `PUBLIC` has started the header. Pinning either would claim more than the code's existing expectations support.

The third gap is the negative side of `setCacheHeaders`. No test passes `false` as the third argument, so nothing guards against a response that may not be cached being marked public. The new test loops over `containsHeader` returning false and true. For each it verifies that neither `setHeader` nor `addHeader` is ever called with `Helper.CACHE_CONTROL_HEADER` and `Helper.PUBLIC`. I use literal arguments on both sides of each `verify`, so no matcher import is needed and Mockito's rule against mixing matchers and raw values is respected. A fresh mock per iteration keeps the first pass's interactions from leaking into the second.

I considered folding the negative check into `cached` by making it return the captured list and asserting more about it. That would only reach the `processHttpHeaders` path, and only where the helper's `atLeastOnce` `setHeader` expectation holds. It cannot cover the branch where Cache-Control already exists and the value would arrive through `addHeader`. Calling `Helper.setCacheHeaders` directly, as `cacheableKeepsEarlierCacheControl` already does, reaches both branches and keeps the helper unchanged.

`labelledSessionPinsTheLabelInAFreshContext` checks `getMDSSession` with the label "r1" only. It asserts the string "VersionContext[label r1 over []]" and that a different context is current afterwards. A session that always pinned "r1", or always reused the first pin it made, would pass. The new test runs the same steps for "r1" and "r2", each in a brand-new `ADFContext` made current before the call. It expects "VersionContext[label r2 over []]" for the second label. It also repeats the `assertNotSame` check, so each labelled call leaves a context other than the one it started from.

For the first iteration, the current code and the new test agree on "VersionContext[label r1 over []]". The second iteration is new and expects the r2 form, which a hard-wired or stale pin would fail. I am not asserting anything about the request scope of the context left current afterwards. Whether the label is copied into it is probably an implementation detail the present tests deliberately leave open.

The two new label tests make a context current, one through `cached` and one through `setAsCurrent` in the loop. The `clearContext` method after each test resets the thread's context with a null argument, so none of the new cases leaves state behind for the next test. The `setCacheHeaders` tests never touch the context at all.

The class comment at the top describes the coverage as how an existing Cache-Control is extended and how `getMDSSession` pins "a label". Once the absent-header case, the non-cacheable case and a second label are covered, that wording undersells the class, so I am updating it to match. No existing assertion is loosened or removed, and no production code or shared helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests LabelReadHelper and Helper.setCacheHeaders on mocked requests and responses. The cases
  * cover whether a response is marked public from the current ADFContext's metadata environment and
- * request scope, how an existing Cache-Control is extended, and how getMDSSession pins a label
- * taken from the request scope. Tests make a thread-local ADFContext current, and clearContext
+ * request scope, how an existing Cache-Control is extended or an absent one started, that a
+ * response which may not be cached is never marked public, and how getMDSSession pins whichever
+ * label is taken from the request scope. Tests make a thread-local ADFContext current, and clearContext
  * removes it after each one so later tests start with none.
  */
 package oracle.adfinternal.resourcebundle.rest.http;
@@ -84,6 +85,21 @@
   }
 
   @Test
+  void requestScopeLabelIsCacheableUnlessFlaggedOff() {
+    // With no metadata environment, a label in the request scope pins the bundle on its own. Only
+    // an explicit Boolean.FALSE flag withdraws the public answer; a missing flag or Boolean.TRUE
+    // keeps it.
+    assertTrue(cached(null, "r1", null));
+    assertTrue(cached(null, "r1", Boolean.TRUE));
+    assertFalse(cached(null, "r1", Boolean.FALSE));
+    // The flag cannot make a bundle cacheable by itself: without a label or a labelled runtime
+    // there is nothing to pin. A labelled runtime stays public when the flag is TRUE.
+    assertFalse(cached(null, null, Boolean.TRUE));
+    assertFalse(cached(new MetadataRuntime(null), null, Boolean.TRUE));
+    assertTrue(cached(new MetadataRuntime("cust1"), null, Boolean.TRUE));
+  }
+
+  @Test
   void cacheableKeepsEarlierCacheControl() {
     HttpServletResponse response = mock(HttpServletResponse.class);
     // Because Cache-Control is already present, both values must be added beside it and setHeader
@@ -93,6 +109,30 @@
     verify(response).addHeader(Helper.CACHE_CONTROL_HEADER, Helper.PUBLIC);
     verify(response).addHeader(Helper.CACHE_CONTROL_HEADER, Helper.MAX_AGE);
     verify(response, never()).setHeader(anyString(), anyString());
+  }
+
+  @Test
+  void cacheableStartsCacheControlWhenAbsent() {
+    HttpServletResponse response = mock(HttpServletResponse.class);
+    // With no Cache-Control yet, the public answer starts the header through setHeader rather than
+    // being added beside an earlier value.
+    when(response.containsHeader(Helper.CACHE_CONTROL_HEADER)).thenReturn(false);
+    Helper.setCacheHeaders(prefiltered(), response, true);
+    verify(response).setHeader(Helper.CACHE_CONTROL_HEADER, Helper.PUBLIC);
+    verify(response, never()).addHeader(Helper.CACHE_CONTROL_HEADER, Helper.PUBLIC);
+  }
+
+  @Test
+  void notCacheableNeverAnswersPublic() {
+    // Whether or not Cache-Control is already present, a response that may not be cached must not
+    // be marked public through either header call.
+    for (boolean present : new boolean[] {false, true}) {
+      HttpServletResponse response = mock(HttpServletResponse.class);
+      when(response.containsHeader(Helper.CACHE_CONTROL_HEADER)).thenReturn(present);
+      Helper.setCacheHeaders(prefiltered(), response, false);
+      verify(response, never()).setHeader(Helper.CACHE_CONTROL_HEADER, Helper.PUBLIC);
+      verify(response, never()).addHeader(Helper.CACHE_CONTROL_HEADER, Helper.PUBLIC);
+    }
   }
 
   @Test
@@ -113,4 +153,19 @@
     assertNull(LabelReadHelper.getMDSSession(null, null, null).getSessionOptions().getVersionContext());
     assertSame(first, ADFContext.findCurrent());
   }
+
+  @Test
+  void labelledSessionFollowsTheLabelInTheRequestScope() {
+    // Each label read from the request scope gives its own pin, so a context labelled r2 is not
+    // served the r1 version context, and each time the starting context is replaced.
+    for (String label : new String[] {"r1", "r2"}) {
+      ADFContext context = new ADFContext();
+      context.getRequestScope().put(Helper.METADATA_CONTEXT_MDS_LABEL, label);
+      context.setAsCurrent();
+      MDSSession pinned = LabelReadHelper.getMDSSession(null, null, null);
+      assertNotSame(context, ADFContext.findCurrent());
+      assertEquals("VersionContext[label " + label + " over []]",
+          pinned.getSessionOptions().getVersionContext().toString());
+    }
+  }
 }
